The side bar only draws its section labels. Nothing in the strip tells the user which section the host screen is currently at. Let the host tell the bar its current section through `selectedSection`, and have that label visibly marked. Bars that never set it must look unchanged.

The label loop in `draw` gives every entry of `sections` the same treatment: it computes `fw` and calls `drawText` with one shared `paint`. No entry is ever singled out, and the host has no way to ask for that. When a list beside the bar is scrolled directly, the strip probably gives no hint of where the user is. `AccountSdkMobilePhoneCodeActivity` holds an `AccountSideBar` and is probably a screen that would benefit.

I add a nullable `selectedSection` property that defaults to null, and the loop draws a translucent disc behind the label that equals it. Drawing the label in a second colour would be the obvious alternative, but the bar would then need a colour that always contrasts with the normal one. A disc in the label's own colour at alpha 50 needs no further configuration. The setter posts `frameCallback`, just as the end of the setter above it does. It returns early when the value is unchanged, because a host may assign it on every scroll event. The property stays separate from touch handling, so the host alone decides what is marked.

Take `barRect.top` 148, `padding` 12, `itemHeight` 34 and a text size of 22 px, with "C" at index 2. Today "C" is drawn like its neighbours. With `selectedSection` set to "C", its row runs from 228 to 262, so the disc is centred at y 245 with radius 17, and at x `barRect.left` + 11, the middle of the label's box. The disc therefore reaches 6 px left of the bar. With null, the comparison never matches and the drawing calls are the same as today.

The radius is half a row, so the disc never spills into neighbouring rows, even when rows are short. The alpha has to return to 255 before `drawText`, otherwise the marked label itself would fade. A value missing from `sections` marks nothing, while duplicate labels are all marked. A test should pin down that null and unknown values draw no disc, that a match draws one at the row's centre, and that assigning the same value again schedules no frame.

@@ -49,6 +49,16 @@
         set(value) {
             field = value
             updateRect()
+            choreographer.postFrameCallback(frameCallback)
+        }
+    /**
+     * Section the host is currently at, for example the one its list is scrolled to. Its label is
+     * drawn on a translucent disc; null, or a label that is not in sections, marks nothing.
+     */
+    var selectedSection: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
             choreographer.postFrameCallback(frameCallback)
         }
     private val bubblePadding = DensityUtils.dip2px(5f)
@@ -206,6 +216,15 @@
                 // left edge.
                 var fw = paint.textSize - paint.measureText(sections[i])
                 fw /= 2
+                if (sections[i] == selectedSection) {
+                    // The disc is as tall as the row and centred on the label's box, so it never
+                    // reaches into the neighbouring rows.
+                    val centerX = barRect.left + paint.textSize / 2
+                    val centerY = barRect.top + padding + itemHeight * (i + 0.5f)
+                    paint.alpha = 50
+                    canvas.drawCircle(centerX, centerY, itemHeight / 2f, paint)
+                    paint.alpha = 255
+                }
                 canvas.drawText(sections[i], barRect.left + fw, barRect.top + padding + itemHeight * i + fontHeight - paint.ascent(), paint)
             }
         }
